The favourites tests only cover a swipe that is immediately followed by a tap on 删除, so nothing checks that the swipe by itself deletes nothing. A row whose swipe alone removed the favourite would still pass every test. I want a case proving that uncovering the button leaves the row and the server entry in place, and that a later tap still deletes it.

Today `swipeDelete` does two things in one go. It scrolls the row into view and feeds a leftward drag through `dispatchTouchEvent`. It waits until the button's left plus its panel's left falls below the row width. Then it asserts the text is "删除" and calls `performClick`. Both callers use it this way: the mall product at position 2 on tab 0, and the reminder at position 0 on tab 2. Each then waits on `rows(...)` for the smaller count and checks `held(...)` is null. So no test ever looks at the list between the swipe and the tap. The deletion could come from the gesture rather than the button and the tests would not notice.

The helper should be split instead of copied. The touch sequence and the wait for the uncovered button move into a `swipe` helper that returns the `TextView` without tapping it. `swipeDelete` keeps its name, signature, assertion and click by calling `swipe` and then asserting and tapping. The two existing call sites, both in the first test, call it unchanged and behave exactly as before. A boolean "tap or not" parameter would also work, but it would change both call sites and make `swipeDelete` misnamed when the flag is off.

The new test signs in, builds `FavActivity` the same way the others do, and settles tab 0 at three rows. It then calls `swipe(now, 2)`. It checks that the returned button reads "删除", that the adapter still holds 3 rows, and that `held("collects", "accountId", "1001", "collectId", "2002")` is still present. After that it taps the button, settles `rows(now, 2)`, and checks the collect is now null. The final part proves the button handed back is the live one and not a stale view. Under the present helpers there is no way to stop after the swipe: position 2 always goes from 3 rows to 2. Under the new helpers the same position first stays at 3 rows with the store entry held, and only after the tap reaches 2 rows with the entry gone.

One edge case is that a delete, if it happened, would be asynchronous. Checking the count right after the swipe could then pass by accident. But no tap happens before that check, and the later `settle(rows(now, 2))` runs after the tap. If something were deleted by the swipe, the earlier `held` check could race, yet the final state would still be consistent. The check is a guard, not a timing proof, and I accept that limit.

To avoid a new import I state presence as `assertTrue(held(...) != null)`, using the asserts the file already imports. The comment on `swipeDelete` still fits its behaviour. The new `swipe` gets its own comment saying the button is returned untapped.

@@ -96,6 +96,22 @@
 		assertEquals("2002", item(now, 1).getId());
 	}
 
+	@Test
+	public void aSwipeAloneUncoversTheDeleteButLeavesTheFavourite() throws Exception {
+		signIn();
+		FavActivity fav = Robolectric.buildActivity(FavActivity.class, new Intent(app(), FavActivity.class)).setup().get();
+		ListView now = tab(fav, 0, 3);
+		// Swiping the mall product 2002 only uncovers 删除; the row and the server entry stay.
+		TextView delete = swipe(now, 2);
+		assertEquals("删除", delete.getText().toString());
+		assertEquals(3, now.getAdapter().getCount());
+		assertTrue(held("collects", "accountId", "1001", "collectId", "2002") != null);
+		// Tapping the uncovered button afterwards still deletes it.
+		delete.performClick();
+		settle(rows(now, 2));
+		assertNull(held("collects", "accountId", "1001", "collectId", "2002"));
+	}
+
 	/** Shows the tab and waits for its list to show the count of rows. */
 	private static ListView tab(final FavActivity fav, int index, int count) throws Exception {
 		// The first child of the tab strip holds one view per tab, so the index picks the tab to
@@ -140,8 +156,8 @@
 		};
 	}
 
-	/** Swipes the row to the left as a finger would, then taps the 删除 it uncovers. */
-	private static void swipeDelete(final ListView list, final int position) throws Exception {
+	/** Swipes the row to the left as a finger would and returns the 删除 it uncovers, untapped. */
+	private static TextView swipe(final ListView list, final int position) throws Exception {
 		settle(new Callable<Boolean>() {
 			public Boolean call() {
 				// The selection is set again on each check until the row lies inside the visible
@@ -172,6 +188,12 @@
 				return delete.getLeft() + ((View) delete.getParent()).getLeft() < row.getWidth();
 			}
 		});
+		return delete;
+	}
+
+	/** Swipes the row to the left as a finger would, then taps the 删除 it uncovers. */
+	private static void swipeDelete(ListView list, int position) throws Exception {
+		TextView delete = swipe(list, position);
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 	}
